The bottom follow dialog can only ever follow the current room's anchor: whatever avatar and nickname it shows, tapping the button sends a follow for the room id. Guests on voice-room seats, or anyone else shown in the room, cannot be followed this way. Showing their face on the dialog would actually follow the host instead. The dialog should be able to follow a given user, still tagged with the current room. It should mark the room as followed only when that user is the room's anchor, and let the caller learn which user was followed.

Today the dialog has one entry point, show(avatar, nickname). It binds the image and the nickname and opens the dialog, but it remembers nothing about who those belong to. When the button is tapped, doFav calls getRoomId, which parses RoomController's room id as a long. It then uses that one number three times in the query: as fuid, as roomid and as created_in_id. The person followed is therefore fixed to the room id, whatever the dialog happens to be showing.

For the one existing call site that is right. BaseRoomHelper opens the dialog with roomStateInfo's avatar and nickname, which describe the room's anchor, and in these rooms the anchor's uid is the room id. The trouble is that the dialog has no way to follow anyone else. In a voice room, the natural place to offer a follow is a guest on a seat. If a caller reused this dialog for such a guest, the screen would show the guest while the request followed the host. On success it would also set is_fav on the shared RoomStateInfo and hide the room's follow icon. So the wrong user would be followed and the room's state corrupted, with no error anywhere.

What I want is a second show that takes the uid to follow along with the avatar and nickname. The follow keeps roomid and created_in_id pointing at the current room, since the follow still happens inside it and the server probably uses those for attribution. Only fuid changes. The existing show(avatar, nickname) keeps following the room's anchor exactly as now.

The target has to live somewhere between show and the tap, so it becomes a field. I make it a nullable Long, where null means "the room's anchor". The obvious alternative is to resolve the room id inside show(avatar, nickname) and store a plain long. That would move the Long.valueOf call from the tap to the moment the dialog opens. The comment in doFav says a non-numeric room id makes Long.valueOf throw before any request is built, at tap time. I do not want the old path to start throwing from show instead. With null as the marker, doFav still calls getRoomId first and then picks fuid from the field or from the room id. The old path is untouched in timing and in its failure.

Inside doFav I copy the choice into final locals, fuid and roomAnchor, before building the request. The response arrives asynchronously. If someone calls show again on the same dialog in the meantime, the field may change, but the response handler must still act on the user that was actually requested. roomAnchor is just fuid == roomId. So a caller that passes the room id explicitly through the new overload is treated as following the anchor, which is what it is.

The success handler is where the room's state gets touched. setIs_fav(true) on RoomStateInfo and refreshFavInfo both describe the room's anchor. refreshFavInfo refreshes the user lists' fav state, sets the message list's setFavOrFans and hides iv_fav in both the live and voice widget helpers. None of that is true after following a seat guest, so both now run only when roomAnchor holds. Hiding the tapped button, the toast and the 400 ms delayed dismiss apply to any successful follow and stay as they are.

The caller of the new overload has no way to update its own UI, for example a seat's follow mark, unless it is told the follow went through. The dialog does not know about seats, and I do not want to reach into VoiceWidgetsHelper for per-seat state that probably does not exist in the shape I would need. So I add a small listener interface nested in the dialog, plus a setter. It reports the followed uid and whether it was the room's anchor. It is optional: with no listener set, nothing extra happens, so BaseRoomHelper's call behaves as before.

Where the listener is called matters. The whole success block sits inside a try that catches Exception and prints it. If I called the listener before v.postDelayed and the listener threw, the dismiss would never be scheduled and the dialog would stay open with its button hidden. So the listener runs last, after the dismiss is posted. A failing listener then costs nothing but its own work, and the exception is still printed by the existing catch. The listener is also only reached when MySingleton.showErrorCode reports no error, the same condition that guards the toast. A rejected follow never reports success.

Here are two examples with the room id "1024". Through the existing show(avatar, nickname), targetUid is null. fuid and roomId are both 1024, roomAnchor is true, and the query is "&fuid=1024&roomid=1024&created_in=" plus CreateInType.ROOM's value plus "&created_in_id=1024", identical to today. On success, is_fav is set, refreshFavInfo runs, and the listener (if any) gets (1024, true). Through show(2048, avatar, nickname), fuid is 2048 while roomid and created_in_id stay 1024. roomAnchor is false. On success the button hides and the dialog dismisses after 400 ms, but RoomStateInfo and the room's fav icons are left alone, and the listener gets (2048, false). Under the present code, the same tap would have sent fuid=1024 and marked the room followed.

I deliberately do not restore the button's visibility when show is called again. The only caller creates a fresh dialog each time. Making a reused dialog reappear with its button would change what happens when the same anchor's dialog is reopened after a follow, which nobody asked for. A caller that wants a dialog per seat guest can construct a new one, as the existing caller already does.

Several comments would become false and need correcting. The file's header says the request is "for the current room" and that success always marks RoomStateInfo. The doFav comment says the room id is used "for fuid, roomid and created_in_id alike". refreshFavInfo's doc should say it is only for the room's anchor. The show doc gets a sentence on which user it targets, and the new overload documents that the follow is still tagged with the room.

Nothing else outside the dialog has to change. The new overload takes a primitive long first and the old one takes two Strings, so the BaseRoomHelper call still resolves to the original method and compiles as before. The retry policy, the error listener, the URL helper and the parameter names sent to the server all remain as they are. Only the value of fuid differs, and only for callers of the new overload.

A test should pin down the query for both entry points. With room id 1024 and no uid, the URL must match today's character for character. With uid 2048 it must carry fuid=2048 and roomid/created_in_id=1024. A successful response for a non-anchor must leave RoomStateInfo.is_fav false and must not hide iv_fav. For the anchor it must do both, as now. A listener that throws must not prevent the scheduled dismiss. A test should also check that a room id which is not a number still makes the tap throw before anything is queued, on both paths.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom dialog with an anchor's avatar and nickname and a follow button. show(avatar,
- * nickname) fills the views before showing. Tapping the button sends a follow request for the
- * current room. On success the button is hidden, the shared RoomStateInfo is marked as followed,
- * and the follow indicators of whichever live or voice room widgets exist are updated. The dialog
- * then closes itself 400 ms later.
+ * nickname) fills the views before showing and targets the current room's anchor; show(uid,
+ * avatar, nickname) targets another user in the room, such as a voice-room seat guest. Tapping the
+ * button sends a follow request for that user, tagged with the current room. On success the
+ * button is hidden and, only when the followed user is the room's anchor, the shared
+ * RoomStateInfo is marked as followed and the follow indicators of whichever live or voice room
+ * widgets exist are updated. An optional listener is then told which uid was followed. The dialog
+ * closes itself 400 ms later.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -51,6 +54,23 @@
 
     private SimpleDraweeView sdv_avatar;
     private TextView tv_nickname;
+    /**
+     * The user to follow, or null to follow the current room's anchor. For null the room id is
+     * resolved when the button is tapped, not when the dialog is shown.
+     */
+    private Long targetUid;
+    private OnFavListener onFavListener;
+
+    /**
+     * Notified after the server accepts a follow made from this dialog.
+     */
+    public interface OnFavListener {
+        /**
+         * @param fuid       the uid that is now followed
+         * @param roomAnchor true when fuid is the current room's anchor
+         */
+        void onFavSuccess(long fuid, boolean roomAnchor);
+    }
 
     public FavAnchorDialog(Context context) {
         super(context);
@@ -86,10 +106,29 @@
     }
 
     /**
-     * The image and nickname are set before super.show(), so the dialog opens with this call's
-     * anchor rather than the previous one.
+     * Shows the dialog for the current room's anchor. The image and nickname are set before
+     * super.show(), so the dialog opens with this call's anchor rather than the previous one.
      */
     public void show(String avatar, String nickname) {
+        targetUid = null;
+        bindAndShow(avatar, nickname);
+    }
+
+    /**
+     * Shows the dialog for a specific user in the current room, such as a guest on a voice-room
+     * seat. The follow is still tagged with the current room; the room's own follow state is only
+     * touched when uid is the room's anchor.
+     */
+    public void show(long uid, String avatar, String nickname) {
+        targetUid = uid;
+        bindAndShow(avatar, nickname);
+    }
+
+    public void setOnFavListener(OnFavListener onFavListener) {
+        this.onFavListener = onFavListener;
+    }
+
+    private void bindAndShow(String avatar, String nickname) {
         sdv_avatar.setImageURI(OtherUtils.getFileUrl(avatar));
         tv_nickname.setText(nickname);
         LogUtil.log("fav show --> " + avatar + " -- " + nickname);
@@ -97,12 +136,17 @@
     }
 
     private void doFav(View v) {
-        // The room id, parsed as a long, is used for fuid, roomid and created_in_id alike. For
-        // example, room id "1024" gives "&fuid=1024&roomid=1024&created_in=" plus
-        // CreateInType.ROOM's value plus "&created_in_id=1024". A non-numeric room id makes
-        // Long.valueOf throw before any request is built.
-        long uid = getRoomId();
-        String url = ApiUtils.getApiUserFavCreate("&fuid=" + uid + "&roomid=" + uid + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + uid);
+        // The room id, parsed as a long, is used for roomid and created_in_id. fuid is the uid
+        // given to show(uid, avatar, nickname), or the room id when the dialog was shown for the
+        // room's anchor. For example, room id "1024" with no uid gives
+        // "&fuid=1024&roomid=1024&created_in=" plus CreateInType.ROOM's value plus
+        // "&created_in_id=1024"; uid 2048 in the same room gives "&fuid=2048&roomid=1024..." with
+        // the same tail. A non-numeric room id makes Long.valueOf throw before any request is built.
+        // The target is copied into locals so a later show() cannot change what the response acts on.
+        long roomId = getRoomId();
+        final long fuid = targetUid != null ? targetUid : roomId;
+        final boolean roomAnchor = fuid == roomId;
+        String url = ApiUtils.getApiUserFavCreate("&fuid=" + fuid + "&roomid=" + roomId + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + roomId);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -115,15 +159,24 @@
                                 // Hiding the button removes it from further taps during the 400 ms
                                 // before the dismissal.
                                 v.setVisibility(View.GONE);
-                                if (getRoomStateInfo() != null) {
-                                    getRoomStateInfo().setIs_fav(true);
+                                // The room's follow state describes its anchor, so it is only
+                                // changed when the anchor is the user just followed.
+                                if (roomAnchor) {
+                                    if (getRoomStateInfo() != null) {
+                                        getRoomStateInfo().setIs_fav(true);
+                                    }
+                                    refreshFavInfo();
                                 }
-                                refreshFavInfo();
                                 // The delayed dismiss checks isShowing because the dialog may
                                 // already have been closed within those 400 ms.
                                 v.postDelayed(() -> {
                                     if (isShowing()) dismiss();
                                 }, 400);
+                                // The listener runs last so an exception from it cannot keep
+                                // the dismiss above from being scheduled.
+                                if (onFavListener != null) {
+                                    onFavListener.onFavSuccess(fuid, roomAnchor);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,7 +206,8 @@
     /**
      * Walks RoomController's BaseRoomHelper to the live-room presenter's WidgetsHelper,
      * null-checking each step. It marks the user list and message list as followed and hides the
-     * room's follow icon. Any exception thrown along the way is caught and printed here.
+     * room's follow icon. These all describe the room's anchor, so it is only called after
+     * following that anchor. Any exception thrown along the way is caught and printed here.
      */
     private void refreshFavInfo() {
         try {
